For kind 13, apply turns a List into a Flowable that does not copy the list. It reads the list itself at subscription and again on every downstream request. If the producer changes that list while the stream is still emitting, subscribers can get ConcurrentModificationException or items added after the mapping. The Flowable should emit exactly the items the list held when apply was called.

For kind 13, apply casts the value to a raw List and throws NullPointerException("item is null") when it is null. Otherwise it returns Flowable.fromIterable(list). That operator does not read the list up front. It calls iterator() when someone subscribes and then calls next() only as far as the downstream has requested. Inside a flatMap with limited demand, or with an observeOn in between, the list is therefore read in steps over the whole life of the inner stream. Those steps can run on another thread. The list is still the caller's own object, so any change the producer makes in the meantime leaks into the stream.

Take an ArrayList holding a, b and c, with a downstream that requests one item at a time. After a is emitted, the producer appends d. With the present lines, the next request calls next() on the ArrayList iterator. That call sees the changed modCount and throws ConcurrentModificationException, so the stream ends with an error instead of b and c. If the change happens before the subscription instead, the stream emits a, b, c and d, although d was not there when apply ran. With the new lines, the items are copied into a fresh ArrayList inside apply. The stream emits a, b, c and completes in both cases, and the producer can change its list however it likes. A retry or second subscription also replays a, b and c instead of whatever the list holds by then.

A few other fixes come to mind, and I reject them. Wrapping the list in Collections.unmodifiableList would stop the stream's own code from writing to it, but the producer could still change it underneath. Locking on the list would only help if every producer locked on it too, which this class cannot enforce. Collecting the items into a single List emission would change what subscribers receive. Copying with new ArrayList(list) keeps the result type and the order, and adds the one missing guarantee: the contents are fixed at the moment of mapping. The copy is one toArray pass made immediately, rather than reads spread across the stream's lifetime. A producer writing to the list on another thread at that exact instant is still its own problem, but the exposure shrinks to that single call.

The null check stays in front of the copy, so a null list still throws the same NullPointerException with the same message. Without it the copy constructor would throw a bare NPE first. An empty list gives an empty copy, and the Flowable completes at once, as it does now. The file uses raw List, so the copy stays raw to match. The only new dependency is an import of java.util.ArrayList. The javadoc on apply has to say that the Flowable reflects the list at the time of the call. The Cursor branch and every other kind are untouched.

A test should map a mutable ArrayList through kind 13 and subscribe with a TestSubscriber that requests one item. It should then add an element to the source list and request the rest. The test asserts the original values, completion, and no error. A second test asserts that a null list still throws NullPointerException with "item is null".

@@ -19,6 +19,7 @@
 import com.torlevex.api.db.entity.address.Address;
 import com.torlevex.api.repo.AddressADPRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Kind 13 maps a List to a Flowable of its items in order. Every other kind treats the value
-     * as a Cursor and returns the Boolean from moveToNext.
+     * Kind 13 maps a List to a Flowable of the items the list holds when apply is called, in order;
+     * later changes to the list do not reach the Flowable. Every other kind treats the value as a
+     * Cursor and returns the Boolean from moveToNext.
      */
     @Override
     public Object apply(Object value) {
@@ -175,7 +177,12 @@
                 if (list == null) {
                     throw new NullPointerException("item is null");
                 }
-                return Flowable.fromIterable(list);
+                // Flowable.fromIterable walks its source lazily, on subscription and then as the
+                // downstream requests items, possibly on another thread. Copy the list now so a
+                // producer that keeps changing it cannot cause ConcurrentModificationException or
+                // leak later items into this stream, and so a resubscription replays the same items.
+                List snapshot = new ArrayList(list);
+                return Flowable.fromIterable(snapshot);
             }
 
             default: {
